The PCM seek map only converts in one direction: given a time it produces a block-aligned byte position, but nothing converts a byte position back into a time. A reader that resumes or lands at some byte offset inside the PCM data has to redo the block and sample-rate arithmetic on its own. That arithmetic is easy to get subtly different from the seek map's own rounding. The map should answer the reverse question itself, using exactly the same block layout and rounding as seeking and duration. It should also behave sensibly for offsets before the data or past its end.

The class already knows everything about the block layout. It holds `dataStart`, `blockCount` (the number of whole blocks between the start and end positions, with any trailing partial block dropped), `framesPerBlock` and the format's `blockAlign` and `sampleRate`. In `getSeekPoints` it turns a time into a block index, then into a byte position, then back into a block start time. The constructor turns `blockCount` into `durationUs`. All of these time values come from the same expression: `Util.scaleLargeTimestamp(index * framesPerBlock, 1000000L, pcmFormat.sampleRate)`. It appears three times, once in the constructor and twice in `getSeekPoints`.

What is missing is the inverse mapping. A caller with a byte offset into the PCM data has no way to ask which time it corresponds to. The extractor that builds this map probably needs that when it continues reading after a seek or reports the time of the data it is at. Today it would have to repeat the division by `blockAlign` and the scaling on its own. Any mismatch in rounding, such as a mid-block offset or an offset past the last whole block, would make its times disagree with the seek points this map hands out.

I want a public method that takes a byte position and returns the start time of the block containing it. To guarantee the same rounding everywhere, I pull the repeated scaling expression into a private helper that maps a block index to its start time. The constructor, both timestamps in `getSeekPoints` and the new method all go through it. This also makes the duration literally the start time of the index one past the last block. The new method therefore returns exactly `durationUs` at the end, with no separate special case. In the constructor the helper reads `pcmFormat` and `framesPerBlock`, and both are assigned before `durationUs` is computed, so calling it there is safe.

I considered computing the position's time directly from the byte offset, as bytes times frames over `blockAlign` scaled by the rate. That would give fractional-block times for mid-block offsets, which is a finer answer than the map ever uses. Seek positions from this map are always block-aligned, so a mid-block position means "somewhere inside this block". Reporting that block's start time matches what `getSeekPoints` would report for a seek to it. Flooring to the block is the consistent choice.

There are three cases at the edges. A position at or before `dataStart` returns zero immediately. That also avoids relying on how negative division truncates. A position inside the data gives `(position - dataStart) / blockAlign`, which floors to the containing block. That index is clamped with `Util.clamp` to the range 0 to `blockCount`, the same call shape the file already uses for its upper limit. Any position at or beyond the end of the last whole block, including one inside a trailing partial block, maps to block `blockCount` and so to the duration. When `blockCount` is zero, the clamp range is 0 to 0 and every position maps to zero, which is correct for an empty map. I deliberately clamp to `blockCount` rather than to `blockCount - 1` as `getSeekPoints` does. A position is allowed to sit at the end of the data, while a seek target must name a block that can still be read.

Here is an example using the figures from the file's comments. Take blockAlign 4, one frame per block, sampleRate 44100, data starting at byte 44 and ending at 1047. Then `blockCount` is 1003 / 4 = 250. Position 446 is 402 bytes in, which is block 100. Its start time is the scaled value of 100 frames at 44100 Hz, about 2267 microseconds, probably floored to exactly that by `scaleLargeTimestamp`. Today there is no way to ask this. Position 2000 is past the end, so it clamps to 250 and returns `durationUs`. Position 10 returns 0.

Everything callers already use keeps its behaviour. The constructor signature stays as it is. `getSeekPoints` computes the same indices, positions and times, because the helper is the very same expression. `getDurationUs` returns the same value. The existing construction in the extractor compiles and behaves as before. The class comment describes the map only as a seek map for constant-bitrate data, so I extend it to mention both directions of the mapping.

The empty-data case in `getSeekPoints`, where the clamp upper bound would be -1, is a separate concern. I leave it untouched because this feature does not depend on it.

A test should pin down several things. Positions before or at `dataStart` give 0. A mid-block position gives the start time of its block. A block-aligned position from `getSeekPoints` round-trips to that seek point's time. A position in a trailing partial block, or far beyond the end, gives `getDurationUs()`. A map with zero whole blocks gives 0 everywhere. Existing `getSeekPoints` and duration expectations should still pass unchanged.

@@ -7,7 +7,10 @@
 
 import exec.PayloadPacket;
 
-/** Seek map for PCM data with constant bitrate. */
+/**
+ * Seek map for PCM data with constant bitrate. Maps times to block-aligned byte positions and
+ * byte positions back to the start time of the block that contains them.
+ */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
     /** PCM format of the data. */
@@ -28,10 +31,7 @@
         // blocks give 250 blocks.
         this.blockCount = (pcmDataEndPosition - pcmDataStartPosition) / pcmFormat.blockAlign;
         // The duration covers whole blocks only.
-        this.durationUs = Util.scaleLargeTimestamp(
-                blockCount * framesPerBlock,
-                1000000L,
-                pcmFormat.sampleRate);
+        this.durationUs = blockTimeUs(blockCount);
      }
 
     /** Seeking is always supported. */
@@ -51,18 +51,13 @@
         int blockSize = pcmFormat.blockAlign;
         // Seek positions are always block-aligned from the data start.
         long seekPosition = dataStart + (blockIndex * blockSize);
-        long seekTimeUs = Util.scaleLargeTimestamp(
-                blockIndex * framesPerBlock,
-                1000000L,
-                pcmFormat.sampleRate);
+        long seekTimeUs = blockTimeUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A second point, at the next block, is offered only when the first lies before the target
         // and is not the last block.
         if (seekTimeUs < timeUs && blockIndex != blockCount - 1) {
             long secondSeekBlockIndex = blockIndex + 1L;
-            long secondSeekTimeUs = Util.scaleLargeTimestamp(secondSeekBlockIndex * framesPerBlock,
-                    1000000L,
-                    pcmFormat.sampleRate);
+            long secondSeekTimeUs = blockTimeUs(secondSeekBlockIndex);
             long secondSeekPosition = dataStart + (secondSeekBlockIndex * blockSize);
             return new SeekPoints(
                     seekPoint,
@@ -76,4 +71,28 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the start time in microseconds of the block that contains the given byte position.
+     * Positions at or before the data start map to zero; positions at or past the end of the last
+     * whole block, including any trailing partial block, map to the duration. For example, with
+     * 4-byte blocks of one frame and the data starting at byte 44, position 446 lies in block 100
+     * and maps to the time of 100 frames.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (position <= dataStart) {
+            return 0L;
+        }
+        long blockIndex = Util.clamp(
+                (position - dataStart) / pcmFormat.blockAlign, 0L, blockCount);
+        return blockTimeUs(blockIndex);
+    }
+
+    /** Returns the start time in microseconds of the block at the given index. */
+    private long blockTimeUs(long blockIndex) {
+        return Util.scaleLargeTimestamp(
+                blockIndex * framesPerBlock,
+                1000000L,
+                pcmFormat.sampleRate);
+    }
 }
